The live-room drawer treats its two lists inconsistently, and users can be misled. Once either list has had rows, the "no data" text never returns, so a refresh that empties both leaves a blank drawer. The queue also accepts worker lines and employer orders regardless of the user's role, so the wrong rows can appear under a visible heading. Tapping the current room in the recommended list still triggers a room switch, while the queue only shows a toast. The drawer should always match the latest lists for the user's role, and both lists should treat the current room as the queue does today.

The drawer has three views that depend on data: `group_live_room`, `group_queue` and the shared `tv_no_data`. Today each LiveData observer sets some of them on its own, looking only at the list it has just received. No observer knows whether the other section has rows, and that is the root of the placeholder problem.

The recommended observer hides `tv_no_data` when its list has items, and when the list is empty it only hides `group_live_room`. The two queue observers follow the same pattern with `group_queue`. No branch sets `tv_no_data` back to `View.VISIBLE`, and the comment in the recommended observer says so openly. The placeholder can therefore disappear once and never return for the life of that view.

Take a worker whose first load brings three recommended rooms and an empty queue. `tv_no_data` becomes `GONE` and `group_live_room` becomes `VISIBLE`. If the next refresh delivers an empty recommended list and another empty queue, the present code sets both groups to `GONE` and leaves `tv_no_data` at `GONE`, so the drawer is blank. With the new rule, both adapters are empty at that point, and `tv_no_data` becomes `VISIBLE`.

An empty list alone must not bring the text back, though. If the recommended list is empty while the queue holds two rows, showing the placeholder next to the queue would be wrong. The condition has to cover both lists: the text is visible only while neither adapter has rows. For that reason I do not want to add a `VISIBLE` assignment to each existing else branch, because each of those branches knows about one list only.

The simplest reliable source for this decision is the adapters themselves. After `setList`, the `data` of each adapter is what the user can scroll through, so one private method can read both and set all three views. Separate boolean fields for "has rooms" and "has queue" would also work, but they would duplicate state that the adapters already hold, and they could drift away from it. Every observer that changes an adapter then calls this one method.

The second problem is in the queue. Both `mWorkerLines` and `mEmployerOrders` call `mQueueAdapter.setList(this)` before the role check, and the check guards only the visibility. Suppose a worker has two lines on screen and the employer-orders LiveData delivers an empty list. The adapter is emptied, yet `group_queue` stays `VISIBLE`, because the employer branch does not run for a worker. A non-empty employer list would be worse, since its rows would appear in the worker's queue.

Moving `setList` inside the role check fixes this at the point where the list arrives. In the same example, the employer list is dropped and the two worker lines stay in place. The fix is also required for the new visibility rule: if the adapter could still hold the other role's rows, a decision based on `mQueueAdapter.data` would be based on the wrong list.

I considered giving each role its own queue adapter and choosing between them, but the drawer shows one queue in one `RecyclerView`, so a second adapter would only add a switching step. Filtering on `mUserRole` keeps the existing structure. A list that arrives while the role matches neither constant is now ignored. Today such a list fills the adapter without either role branch making its group visible, so nothing useful is lost.

The third inconsistency is in the tap handling. A queue row compares `mViewModel.mRoomId` with `bean.id` and shows a toast when they match, whereas a recommended row always forwards the id. With `mRoomId` equal to "88", tapping room "88" in the queue shows "您正在直播间中", but tapping the same room among the recommended ones invokes the callback with "88". The user is asking to go to the room they are already in, so the answer should not depend on which list they tapped.

I put the comparison, the toast and the callback into one private method that both click listeners use. The `isFastClick` guard stays in each listener and still runs before the bean is read, so a rapid second tap is ignored exactly as it is now. The toast text is unchanged. For any other room, for example "91", both lists still pass "91" to the callback.

For callers, the public surface stays the same. `LiveActivity` creates the fragment with `newInstance(mRoomId)`, registers its callback through `setSkipLiveRoomListener` and calls `refresh()`, and all of those calls keep their signatures. The one difference the activity can notice is that its callback no longer receives the current room's id from a recommended row. I document that on `setSkipLiveRoomListener`, because it is now part of what the callback can rely on.

Timing needs some thought because the two lists are delivered through separate LiveData objects. If an empty recommended list arrives first and the queue adapter is still empty, the placeholder shows until the queue rows arrive, and then it hides. I accept this short intermediate state. Waiting for both results would need extra tracking, and the placeholder might never appear if one of the loads delivers nothing. A null emission is still skipped by `it?.run`, so the rows and the visibility from the previous result remain.

Several comments become false and have to change with the behaviour. The header says that only a queue row for the current room shows a toast, and the observer comments describe the placeholder that never returns and the adapter that takes whichever list came last. The comment on `mListener` claims that taps before registration do nothing, although the toast can appear without a callback, so I make that precise as well.

A test should pin down the transitions rather than only the first load. It should deliver a non-empty recommended list followed by an empty one with an empty queue, and expect `tv_no_data` to be visible. It should then repeat this with rows in the queue and expect the text to stay hidden. For each role, it should deliver the other role's list and check that neither the queue rows nor `group_queue` change. Finally, it should tap the current room and another room in both lists, and check that the callback runs only for the other one.

@@ -2,9 +2,10 @@
  * Shows a drawer with two lists of live rooms: recommended rooms and a queue that holds either
  * worker lines or employer orders. The room id from the fragment arguments is copied onto the view
  * model in init. refresh asks the view model to load both lists, and the LiveData observers set up
- * in initListener fill the adapters and switch the empty-state views. Tapping a row passes that
- * room's id to the callback given to setSkipLiveRoomListener, except that a queue row for the
- * current room only shows a toast.
+ * in initListener fill the adapters. A section is visible while its list has rows, and the no-data
+ * text is visible while neither list has any. The queue only takes the list that belongs to the
+ * user's role. Tapping a row in either list passes that room's id to the callback given to
+ * setSkipLiveRoomListener, except that a row for the current room only shows a toast.
  */
 package com.zaldero.app.live.ui.fragment
 
@@ -33,12 +34,17 @@
     private val mRecommendAdapter: RecommendLiveRoomAdapter by lazy {
         RecommendLiveRoomAdapter()
     }
+    /**
+     * Holds worker lines or employer orders, whichever belongs to the user's role; the observers
+     * in initListener drop the other list.
+     */
     private val mQueueAdapter: RecommendLiveRoomAdapter by lazy {
         RecommendLiveRoomAdapter(true)
     }
     /**
      * Receives the id of the room to switch to; it stays null until setSkipLiveRoomListener is
-     * called, so taps before then do nothing.
+     * called, so taps before then switch nothing and at most show the toast for the current
+     * room.
      */
     private var mListener: ((String) -> Unit)? = null
 
@@ -62,51 +68,24 @@
         mViewModel.mRecommendLiveRoom.observe(this) {
             it?.run {
                 mRecommendAdapter.setList(this)
-                // The shared tv_no_data view is hidden once any list has items, and nothing here
-                // shows it again; an empty list only hides its own group.
-                if (this.count() > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
-                        View.GONE
-                    requireView().findViewById<Group>(R.id.group_live_room).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<Group>(R.id.group_live_room).visibility =
-                        View.GONE
-                }
+                updateSections()
             }
         }
         mViewModel.mWorkerLines.observe(this) {
             it?.run {
-                // The worker-lines and employer-orders observers both write to mQueueAdapter, so
-                // the adapter shows whichever list was emitted last; the role check below only
-                // decides visibility.
-                mQueueAdapter.setList(this)
+                // The worker-lines and employer-orders observers share mQueueAdapter, so each one
+                // ignores its list unless it belongs to the user's role.
                 if (mViewModel.mUserRole == RoleEnum.WORKER.role) {
-                    if (this.count() > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
-                            View.GONE
-                        requireView().findViewById<Group>(R.id.group_queue).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<Group>(R.id.group_queue).visibility =
-                            View.GONE
-                    }
+                    mQueueAdapter.setList(this)
+                    updateSections()
                 }
             }
         }
         mViewModel.mEmployerOrders.observe(this) {
             it?.run {
-                mQueueAdapter.setList(this)
                 if (mViewModel.mUserRole == RoleEnum.EMPLOYER.role) {
-                    if (this.count() > 0) {
-                        requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
-                            View.GONE
-                        requireView().findViewById<Group>(R.id.group_queue).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<Group>(R.id.group_queue).visibility =
-                            View.GONE
-                    }
+                    mQueueAdapter.setList(this)
+                    updateSections()
                 }
             }
         }
@@ -118,21 +97,12 @@
         mViewModel.mRoomId = arguments?.getString("liveRoomId").orEmpty()
         mQueueAdapter.setOnItemClickListener { adapter, view, position ->
             if (!view.isFastClick()) {
-                val bean = adapter.data[position] as RecommedLiveRoomBean
-                // A tap on the room the user is already in shows a toast and does not invoke the
-                // callback.
-                if (mViewModel.mRoomId == bean.id) {
-                    showLiveToast("您正在直播间中")
-                    return@setOnItemClickListener
-                }
-                mListener?.invoke(bean.id)
+                openRoom(adapter.data[position] as RecommedLiveRoomBean)
             }
         }
         mRecommendAdapter.setOnItemClickListener { adapter, view, position ->
             if (!view.isFastClick()) {
-                // Recommended rows skip the same-room check and always forward the id.
-                val bean = adapter.data[position] as RecommedLiveRoomBean
-                mListener?.invoke(bean.id)
+                openRoom(adapter.data[position] as RecommedLiveRoomBean)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rv_queue).initLinearLayoutManager()
@@ -143,14 +113,45 @@
 
     /**
      * Results do not come back from these calls; they arrive through the LiveData observed in
-     * initListener.
+     * initListener. The visible sections are worked out again after each list that is taken over.
      */
     fun refresh() {
         mViewModel.getLiveRoom(mContext)
         mViewModel.getMyOrdersOrMyLineUp(mContext)
     }
 
+    /**
+     * The callback receives the id of a room tapped in either list. It is not invoked for the room
+     * the user is already in.
+     */
     fun setSkipLiveRoomListener(function: (String) -> Unit) {
         this.mListener = function
     }
+
+    /**
+     * Shows each section while its adapter has rows, and the shared tv_no_data view while neither
+     * has any. It must be called after every change to one of the adapters.
+     */
+    private fun updateSections() {
+        val hasRooms = mRecommendAdapter.data.isNotEmpty()
+        val hasQueue = mQueueAdapter.data.isNotEmpty()
+        requireView().findViewById<Group>(R.id.group_live_room).visibility =
+            if (hasRooms) View.VISIBLE else View.GONE
+        requireView().findViewById<Group>(R.id.group_queue).visibility =
+            if (hasQueue) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_no_data).visibility =
+            if (hasRooms || hasQueue) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on a row of either list. A tap on the room the user is already in shows a
+     * toast and does not invoke the callback.
+     */
+    private fun openRoom(bean: RecommedLiveRoomBean) {
+        if (mViewModel.mRoomId == bean.id) {
+            showLiveToast("您正在直播间中")
+            return
+        }
+        mListener?.invoke(bean.id)
+    }
 }
